The date picker gives no signal when the user turns the year, month or day wheel. A dialog can only read the picked day by polling it, so it cannot show the day live, for example the lunar date next to the Gregorian one. Callers should be able to register to hear about each change.

Today `onValueChange` reacts to the year, month and day pickers. It works out the new Gregorian day through `setPicked`, which clamps it to the month and the 1901–2099 range, or through `lunarToSolar` in lunar mode. Then it calls `refreshPickers()` and returns. Nothing outside the view learns about the change. The date dialog probably reads `getCalendarData()` only when it confirms, so it cannot keep a live label in step with the wheels.

I want a small listener interface on the view, a setter for it and one field. `onValueChange` should call the listener after `refreshPickers()`, so the day it reports is the clamped and normalised one the wheels now show. I pass `getCalendarData()` rather than raw year, month and day values. That keeps the mode flag, and gives the lunar date through `getCalendar()`. It also dispatches to the override in `DateAndTimeView`, which probably adds the hour and second columns to what the listener gets. I could call the listener from `setPicked` instead, but `init` and the constructor use it too. Callers would then get callbacks for their own programmatic set-ups, and that would happen before the pickers are redrawn.

Edge cases: with no listener set, nothing must change. The unit test drives `onValueChange` directly without registering anything, so a null check is required. The early return for the hour and second pickers stays, so changes to those columns do not fire this listener. `toGregorianMode`, `toLunarMode` and `init` do not fire it either, because the user does not turn a wheel there.

A test should pin down the clamping. Suppose the picked day is 2024-01-31 in Gregorian mode and the month wheel moves to index 1. Then m is 2, and d is min(31, 29), which is 29. Today the view silently shows 2024-02-29. With the listener, `onDateChanged` receives data whose calendar is 29 February 2024, not 31 January. A second case turns the day picker with no listener set, and it must still refresh normally.

@@ -83,6 +83,22 @@
 
     public boolean getIsGregorian() {
         return isGregorian;
+    }
+
+    /**
+     * Called after the user turns the year, month or day picker, with the newly picked day.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(CalendarData calendarData);
+    }
+
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Sets the listener told of each day the user picks, or null for none.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
     }
 
     /**
@@ -120,6 +136,9 @@
             setPicked(solar[0], solar[1], solar[2]);
         }
         refreshPickers();
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(getCalendarData());
+        }
     }
 
     /**
